A descriptor constructed directly with a map keeps changing when the caller later alters that map, and its properties can be written through the public field. It should be fixed at construction, as built ones already are, because equality and hashing depend on its contents.

The snapshot is taken in the wrong place. build() copies the collected annotations into a new HashMap and wraps it as unmodifiable, so descriptors made that way are settled. The constructor is public too, though, and simply stores whatever map it receives. Someone who calls it directly shares a live map with the descriptor, and since equality and hashing use that map, a descriptor already sitting in a hash set could become impossible to find.

Take a HashMap with one entry, keyed by Deprecated.class, passed straight to the constructor. At present, calling clear() on that map takes the descriptor's properties from size 1 to size 0, and a put through the properties field succeeds. With the copy made in the constructor, the size stays 1 after the clear, and the put throws UnsupportedOperationException. The builder path gives the same contents as before: build with one annotation, add another type to the builder, and the first descriptor still has one entry.

I want the copy in the constructor because every descriptor passes through it. Documenting that callers must hand over a private map would leave the guarantee to each of them, and making the constructor private could break code that probably calls it directly. Once the constructor copies, build() has no reason to, so it passes its own map along, or an empty one when nothing was added; otherwise each build with annotations would copy twice. An empty argument still ends up as the shared empty map.

Two side effects matter to direct callers. A null map now fails with NullPointerException in the constructor instead of being stored, which is a better spot to learn of it. An ordered map loses its iteration order in the HashMap copy, though lookups by type are unaffected. Tests should pin down that changing the source map leaves the descriptor's contents and hash code alone, that writes through the field are refused, and that reusing a builder after build() does not alter the earlier result.

@@ -39,17 +39,22 @@
         }
 
         public final FieldDescriptor build() {
-            String str = this.name;
-            // Copying into a new HashMap before wrapping keeps later addAnnotation calls on this
+            // The constructor takes its own copy, which keeps later addAnnotation calls on this
             // builder out of the built descriptor.
-            Map unmodifiableMap = this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties));
-            return new FieldDescriptor(str, unmodifiableMap);
+            Map<Class<?>, Object> map = this.properties == null ? Collections.<Class<?>, Object>emptyMap() : this.properties;
+            return new FieldDescriptor(this.name, map);
         }
     }
 
     public FieldDescriptor(String str, Map<Class<?>, Object> map) {
         this.name = str;
-        this.properties = map;
+        // Equality and hashing use the map, so the descriptor holds its own read-only copy that a
+        // caller's later changes cannot reach.
+        if (map.isEmpty()) {
+            this.properties = Collections.emptyMap();
+        } else {
+            this.properties = Collections.unmodifiableMap(new HashMap<Class<?>, Object>(map));
+        }
     }
 
     public final <T extends Annotation> T getAnnotation(Class<T> cls) {
